DocumentApiModelSerializer is written by hand, but it is built on parts of kotlinx.serialization that the library reserves for its own use, and it needs the InternalSerializationApi opt-in. A library upgrade may change those parts without notice. Rebuild it on the public API, where experimental declarations are acceptable. The serial name, element names, order, types and required status must stay, and a missing element must still raise a missing-field error naming it. Two visible differences are fine: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException. childSerializers() must remain callable.

The serializer takes its foundation from the library's internal package. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException, and all three are imported from kotlinx.serialization.internal. The object also opts in to InternalSerializationApi to be allowed to do this.

That is a weak base for code that people maintain by hand. Declarations in an internal package carry no compatibility promise, so a routine upgrade can rename them, hide them or change their parameters. UnknownFieldException is imported from the main package, but I believe it also exists only to serve generated serializers, so I want to drop it as well.

Nothing this class does requires those declarations. It needs a descriptor with seven named elements, a way to say which elements were absent, and an error for an index it does not know. The public API covers each of these with buildClassSerialDescriptor, MissingFieldException and SerializationException. The object itself can be an ordinary KSerializer.

The simplest alternative is to leave the code alone and keep the opt-in. That only silences the compiler and leaves the dependency where it is. Another option is to put an annotation on the model and let the serialization plugin produce the serializer, but that touches the model and the build setup, and it gives up control over this class. Rebuilding the foundation here is contained and leaves the decoding approach intact.

The descriptor is the most delicate part, because formats read names, order and optionality from it. Today each addElement call passes false for the optional flag. The public builder's element function has an isOptional parameter that defaults to false, so leaving it out states the same thing. I keep the serial name string exactly as it is, because error messages use it and something else may depend on it.

There is a difference in how element types reach the descriptor. PluginGeneratedSerialDescriptor receives this and a count of 7, and the addElement calls carry only names and optional flags, so the types have to come from childSerializers by way of that reference. The public builder wants a descriptor for each element up front. I therefore call childSerializers inside the builder and pass the descriptor of entry i together with the name of element i.

This keeps one list of types instead of two. I could write String.serializer().descriptor and its nullable form directly in the builder, but then a type change would have to be made in two places. It also gives childSerializers a real purpose once no interface demands it. It loses its override modifier and keeps its name and return type, so a direct call to it still compiles.

Calling a member function while the object is still initialising deserves a check. childSerializers starts from String.serializer() and fills an array, and the lines I can rely on there read no property of the object, so it is safe to run at that moment. The new form also stops handing a half-constructed this to another class, which is a small improvement in itself.

For absent elements the existing bit mask stays useful. Each element index n corresponds to bit 1 shl n, and the check compares the mask with REQUIRED_FIELDS_MASK. Only the last step changes: instead of handing two masks to an internal function, a small private function turns the clear bits into element names. Its result goes to MissingFieldException together with descriptor.serialName.

Take an input without file_url. bitMask0 ends at 0x5F, the comparison with 0x7F fails, and today throwMissingFieldException works out the name. Under the new code, 0x7F and the inverse of 0x5F gives 0x20, which is bit 5, and descriptor.getElementName(5) returns file_url. The exception therefore carries a list with that single name.

An input holding only id and title leaves the mask at 0x03. The missing mask is then 0x7C, which covers bits 2 to 6. The loop runs upwards through the indices, so the list is internal_title, image_url, description, file_url and is_paid, in that order. Reporting all of them at once matters, because stopping at the first would make a malformed response slower to diagnose. The nullable elements remain required, since relaxing that would be a separate decision about the input we accept.

The branch for an unexpected index changes its exception type. If a decoder returns 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with the message "An unknown field for index 7". As far as I know the old type is a subclass of SerializationException, so a handler that catches the general type keeps working, while one that names UnknownFieldException would not match any more.

Two compatibility points need attention. Code that treats this object as a GeneratedSerializer stops compiling or fails a cast, which is inherent in leaving the internal interface, so it is worth searching the program for such a use. The public constructor of MissingFieldException that takes a list and a serial name is probably absent from old library releases, so the version in the build has to be checked as well. ExperimentalSerializationApi stays in the opt-in because MissingFieldException is marked with it.

Tests should pin the descriptor first: the serial name, seven elements in their present order, none optional, and nullable descriptors at indices 2, 3 and 4 only. A JSON input without file_url should raise MissingFieldException whose missingFields is exactly file_url, and the input with only id and title should list the other five in index order. A round trip with nulls in the nullable elements shows that the rebuilt descriptor still works with the format, and a stub decoder that returns index 7 covers the SerializationException branch.

@@ -1,6 +1,8 @@
 /*
  * Converts DocumentApiModel to and from kotlinx.serialization formats using seven named elements.
- * The descriptor sets names and indices, and childSerializers gives each index its type.
+ * It is written by hand against the public serialization API. Some of the declarations it uses are
+ * experimental, but none of them are internal to the library.
+ * The descriptor sets names and indices, and takes the type of each index from childSerializers.
  * Deserialize and serialize walk the same indices. Decoding records each element seen as one bit
  * and refuses the input unless all seven bits are set, so even the three nullable elements must be
  * present.
@@ -8,48 +10,52 @@
 package network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object DocumentApiModelSerializer : GeneratedSerializer<DocumentApiModel> {
+@OptIn(ExperimentalSerializationApi::class)
+object DocumentApiModelSerializer : KSerializer<DocumentApiModel> {
 
   // All seven elements have to be present
   private const val REQUIRED_FIELDS_MASK = 0x7F
 
   /**
-   * Every element is marked non-optional, which matches the 0x7F mask. Index n is bit 1 shl n, so
-   * seven elements fill bits 0 to 6.
+   * Elements get their indices from the order of the element calls. None of them sets isOptional,
+   * so every element is non-optional, which matches the 0x7F mask. Index n is bit 1 shl n, so seven
+   * elements fill bits 0 to 6.
+   *
+   * The builder needs the type of each element right away, so childSerializers runs while this
+   * object is being initialised.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-    "tech.torravel.mia.data.network.model.DocumentApiModel",
-    this,
-    7
-  ).apply {
-    addElement("id", false)
-    addElement("title", false)
-    addElement("internal_title", false)
-    addElement("image_url", false)
-    addElement("description", false)
-    addElement("file_url", false)
-    addElement("is_paid", false)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    "tech.torravel.mia.data.network.model.DocumentApiModel"
+  ) {
+    val elementSerializers = childSerializers()
+    element("id", elementSerializers[0].descriptor)
+    element("title", elementSerializers[1].descriptor)
+    element("internal_title", elementSerializers[2].descriptor)
+    element("image_url", elementSerializers[3].descriptor)
+    element("description", elementSerializers[4].descriptor)
+    element("file_url", elementSerializers[5].descriptor)
+    element("is_paid", elementSerializers[6].descriptor)
   }
 
   /**
-   * Entry i must be the serializer for element i. Entries 2 to 4 are nullable, and the rest are
-   * not.
+   * Entry i must be the serializer for element i, because the descriptor takes the type of element
+   * i from it. Entries 2 to 4 are nullable, and the rest are not.
+   *
+   * This must not read any property of this object, since the descriptor is built from it during
+   * initialisation.
    */
-  override fun childSerializers(): Array<KSerializer<*>> {
+  fun childSerializers(): Array<KSerializer<*>> {
     val stringSerializer = String.serializer()
     return arrayOf(
       stringSerializer,
@@ -60,6 +66,21 @@
       stringSerializer,
       Boolean.serializer()
     )
+  }
+
+  /**
+   * Names every required element whose bit is clear in seenMask, in index order. The result is
+   * empty when all seven bits are set.
+   */
+  private fun missingElementNames(seenMask: Int): List<String> {
+    val missingMask = REQUIRED_FIELDS_MASK and seenMask.inv()
+    val names = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      if ((missingMask and (1 shl index)) != 0) {
+        names.add(descriptor.getElementName(index))
+      }
+    }
+    return names
   }
 
   override fun deserialize(decoder: Decoder): DocumentApiModel {
@@ -120,7 +141,7 @@
             hIsPaid = structureDecoder.decodeBooleanElement(descriptor, 6)
             bitMask0 = bitMask0 or 0x40
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -128,7 +149,7 @@
     // Example: input without file_url leaves bitMask0 at 0x5F. And-ed with 0x7F it stays 0x5F, not
     // 0x7F, so this throws and names file_url.
     if ((bitMask0 and REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
-      throwMissingFieldException(bitMask0, REQUIRED_FIELDS_MASK, descriptor)
+      throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
     }
     // The !! calls run only after the check proves that elements 0, 1 and 5 were read.
     return DocumentApiModel(
